When the texture-rendered ad view is detached and attached again while an ad is playing, the video goes black and the error listener gets code 12. Playback should carry on in the re-attached view, as the SurfaceView path already does. The replaced texture should also be freed.

The texture path caches a Surface built from the first SurfaceTexture. `onSurfaceTextureDestroyed` returns false, so the view drops that texture on detach without releasing it. On re-attach the TextureView makes a fresh SurfaceTexture and calls `onSurfaceTextureAvailable` again. That listener cannot tell this case from the first one. It overwrites `mSurface` and calls `mediaStart(path, startPosition)` a second time.

By then the player is already prepared or playing, so `setDataSource` throws. The catch in `mediaStart` then reports `onError(12, "12", 1)`. Meanwhile the player still renders into the old, abandoned texture. The old Surface and its SurfaceTexture are never released, because the new objects overwrite the only references to them.

For example, suppose I play with `isTexture` true, remove the parent from the window and add it back. Today the caller gets one error with code 12, the picture stays black, and one Surface and one SurfaceTexture leak. After the fix, no error fires, the picture resumes on the new texture, and both old objects are released.

The SurfaceView path already gets this right. In `surfaceCreated` it treats a non-null `mSurfaceHolder` as "already open" and only calls `setDisplay` with the new holder. I want the texture path to follow the same shape. If `mSurface` is already set, I build a Surface for the new texture, hand it to the player with `setSurface`, release the old Surface and return without opening again.

I considered returning true from `onSurfaceTextureDestroyed` so the view frees the texture itself. I rejected it because the player would keep drawing into a released texture until the new one arrives. Releasing the old one only after the player has switched is safer. To do that I need the old SurfaceTexture, and the view no longer holds it. So I keep it in a new `mSurfaceTexture` field, set alongside `mSurface` in both branches.

There are two edge cases. First, if the re-attach happens before `onPrepared`, the player gets the new surface early. `onPrepared` then sets the same `mSurface` again, which is harmless. Second, the first availability behaves exactly as today, apart from also recording the texture.

The SurfaceView path and the default constructor are untouched, so callers that use SurfaceView rendering see no change. A test should detach and re-attach a texture-rendered player after `onPrepared`. It should assert that no error event arrives and that `isPlaying` stays true.

@@ -61,6 +61,11 @@
      * goes straight to mediaStart.
      */
     private Surface mSurface;
+    /**
+     * The texture behind mSurface, kept so it can be released once the player has moved to the
+     * texture of a re-attached view.
+     */
+    private SurfaceTexture mSurfaceTexture;
     /**
      * Both setParentView overloads write only this field; without it no render view is attached,
      * so no surface callback arrives and playback never begins.
@@ -297,9 +302,25 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // A texture arriving again means the view was detached and attached again while the
+                // player is open; like surfaceCreated on the SurfaceView path, only the output moves
+                // to the new surface, since opening again would fail in setDataSource.
+                if (mSurface != null) {
+                    Surface oldSurface = mSurface;
+                    SurfaceTexture oldTexture = mSurfaceTexture;
+                    mSurface = new Surface(surface);
+                    mSurfaceTexture = surface;
+                    mediaPlayer.setSurface(mSurface);
+                    oldSurface.release();
+                    if (oldTexture != null) {
+                        oldTexture.release();
+                    }
+                    return;
+                }
                 // Cached, so a later open, for example after resetPlay, skips creating a view and
                 // calls mediaStart directly.
                 mSurface = new Surface(surface);
+                mSurfaceTexture = surface;
                 mediaStart(path, startPosition);
             }
 
